The row drawn by drawText takes checkedColor and uncheckedColor, but the title ignores both: it is always painted in clr_bk, whether or not the row is checked. A screen that wants the chosen contract to stand out by its title, or the unchosen ones to recede, has no way to ask for it.

Let callers of drawText optionally pass two more color resource ids, one for the title while checked and one while unchecked. Either may be left to its default, which is clr_bk. Existing calls must compile and look exactly as they do now, and chosen colors must survive recomposition.

The title's color is fixed in the body of drawText. A local named clr_bk is set to R.color.clr_bk, resolved through ColorResources.resolve, and handed to TextRenderer.render. Nothing a caller passes reaches that value, and checked does not influence it either. The signature does accept checkedColor and uncheckedColor, so callers already have a notion of state-dependent color; those two probably serve the subtitle, and the title is simply left out.

The need is therefore two resource ids for the title, chosen by checked. I prefer two over a single title color because a single one would push the choice onto each caller, which would have to repeat the checked test just before calling. With a pair named checkedTitleColor and uncheckedTitleColor, the function keeps that decision, and the naming lines up with the pair already there.

Reusing checkedColor and uncheckedColor for the title would be shorter, but wrong. Their defaults are clr_bk and clr_bk_30, so every unchecked row that leaves them alone would suddenly get its title in clr_bk_30 instead of clr_bk. Callers who pass their own values would see the title change too. The title needs its own arguments, both defaulting to clr_bk.

The existing drawText has eleven parameters, and callers elsewhere probably depend on that exact shape. I keep it and let it forward to a thirteen-parameter overload that holds the real body. It passes 0 for both new colors and adds 0x300 to defaults, which marks both as left out, so the zeros are never resolved as resource ids. The forwarding method opens no group of its own, so the restart group with key -2075009950 is still the first thing opened for an old call.

The masks have room. The eight existing arguments end with checked at bits 22-24 of changed, so the next two slots are bits 25-27 and 28-30, masks 0xE000000 and 0x70000000. That exactly fills ten slots and leaves bit 31 alone. In defaults, the eight arguments use 0x1 to 0x80, so 0x100 and 0x200 are free. An existing caller has no reason to set any of these bits, since its eight arguments stop below them.

Detecting changes follows the rule the file states for its color slots: the composer is asked only when the color is not defaulted, and a defaulted color counts as unchanged. For checkedTitleColor that gives 67108864 when changed and 33554432 otherwise; for uncheckedTitleColor it gives 536870912 and 268435456. These are the same two-bit patterns as the earlier slots, moved up by three bits each time.

The skip test is the part that would fail quietly if I forgot it. Today it masks dirty with 0x16DB6DB and compares with 0x492492, which looks at nothing above bit 24. It has to become 0x5B6DB6DB against 0x12492492, so that the lowest and highest bits of the two new slots take part. Otherwise a new title color alone would leave the old one on screen whenever the composer is skipping.

Take a recomposition where only checkedTitleColor changes and the other nine arguments are unchanged. dirty is then 0x14492492. Under the present mask the result is 0x492492, which equals the expected value, so the row could be skipped. Under the wider mask it is 0x10492492, which differs from 0x12492492 because bit 25 is missing, and the row is drawn with the new color.

Now take an old-style call where all eight arguments are unchanged. Today dirty masks to 0x492492 and the row may be skipped. With the forwarding method both title slots read as unchanged, dirty is 0x12492492, and the row may be skipped just the same. For the drawn result, a call with checked false resolves R.color.clr_bk for its title today, and it still does, because the default for uncheckedTitleColor is clr_bk. If a caller passes some other id for it, that id is resolved instead, while a checked row with the first color left out keeps clr_bk.

Defaults are handled in two branches, and both need the new colors. In the branch that substitutes values, each defaulted title color becomes R.color.clr_bk. In the branch for a restarted call, the stored values are kept. In both, I clear the slots of defaulted title colors with -234881025 and -1879048193, as happens for uncheckedColor. The render call for the title passes only the title's own slot from dirty, so clearing has no visible effect there; I do it so that all four colors obey one rule. The comment on substituted values has to mention the title colors as well.

The restart action matters as much as the first draw. DrawTextRestart carries every argument in a field and calls drawText again. If it kept calling the eleven-parameter form, a row with custom title colors would fall back to clr_bk the first time it restarts on its own. So the class gets two more fields and constructor parameters, and its call goes to the longer overload. It is built with the values after substitution, so a defaulted color is stored as clr_bk, not as the 0 from the forwarding method.

The flag recomputation in that restarted call can stay as it is. Its low mask 0x12492492 contains bits 25 and 28, its high mask 0x24924924 contains bits 26 and 29, and 0xc9249249 covers bits 27 and 30. All ten slots are already handled there, which is another reason to place the new arguments directly after checked, in order, and not to introduce a second mask for them.

A title color that a caller passes explicitly as 0 is not treated as missing. Only the bits 0x100 and 0x200 decide that, in line with how the other colors work, so such a caller gets whatever ColorResources.resolve does with 0. Passing the same id twice is fine and gives a title color that does not depend on checked. Whether TextRenderer.render notices a changed color by itself still has to be checked, but it receives no flag bits about the color today either, so it probably compares the value.

A test should first pin down the old form: the title resolves clr_bk for both values of checked, and a second pass with equal arguments is skipped. For the longer form it should check that checked selects the right color, that leaving out one color affects only that state, and that changing one title color alone redraws the row. The last case worth fixing is a restart through the stored action, which must draw the title in the same custom color as the first pass.

@@ -18,6 +18,24 @@
      * the same order, each of the eight arguments the caller left to its default.
      */
     public static final void drawText(final UiModifier iconGravity, final String title, final int titleSize, final String subtitle, int subtitleSize, int checkedColor, int uncheckedColor, final boolean checked, UiComposer composer, final int changed, final int defaults) {
+        // 0x300 marks both title colors as defaulted, so the zeros are never used as resource ids
+        // and the title stays in clr_bk.
+        drawText(iconGravity, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked,
+                0, 0, composer, changed, defaults | 0x300);
+    }
+
+    /**
+     * Draws the same row with the title in checkedTitleColor while checked is true and in
+     * uncheckedTitleColor otherwise. Both are color resource ids, and each defaults to clr_bk.
+     *
+     * changed and defaults continue the layout of the shorter overload: checkedTitleColor has
+     * bits 25-27 of changed and bit 0x100 of defaults, uncheckedTitleColor has bits 28-30 of
+     * changed and bit 0x200 of defaults.
+     */
+    public static final void drawText(final UiModifier iconGravity, final String title, final int titleSize,
+            final String subtitle, int subtitleSize, int checkedColor, int uncheckedColor, final boolean checked,
+            int checkedTitleColor, int uncheckedTitleColor, UiComposer composer, final int changed,
+            final int defaults) {
         NullChecks.requireParam(iconGravity, "");
         NullChecks.requireParam(title, "");
         NullChecks.requireParam(subtitle, "");
@@ -73,11 +91,19 @@
         else if ((changed & 0x1C00000) == 0x0) {
             dirty |= (composer.changedBoolean(checked) ? 8388608 : 4194304);
         }
-        // 0x16DB6DB keeps bit 0 plus the lowest and highest bit of each slot. Skipping needs
-        // exactly 0x492492: every slot's lowest bit set, its highest bit clear, and bit 0 clear.
+        // The title colors follow the same rule as the other two color slots: a defaulted one
+        // counts as unchanged (33554432 or 268435456) here and is cleared later.
+        if ((changed & 0xE000000) == 0x0) {
+            dirty |= ((defaults & 0x100) == 0x0 && composer.changedInt(checkedTitleColor)) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x70000000) == 0x0) {
+            dirty |= ((defaults & 0x200) == 0x0 && composer.changedInt(uncheckedTitleColor)) ? 536870912 : 268435456;
+        }
+        // 0x5B6DB6DB keeps bit 0 plus the lowest and highest bit of each slot. Skipping needs
+        // exactly 0x12492492: every slot's lowest bit set, its highest bit clear, and bit 0 clear.
         // Example: if only title changed, its slot holds 32, bit 4 is missing and the row is
         // drawn.
-        if ((0x16DB6DB & dirty) != 0x492492 || !composer.isSkipping()) {
+        if ((0x5B6DB6DB & dirty) != 0x12492492 || !composer.isSkipping()) {
             composer.beginDefaults();
             // With bit 0 set and defaults still valid, the arguments come from the restart action,
             // which stored the values after substitution. They are kept, and only the defaulted
@@ -92,10 +118,19 @@
                 if ((defaults & 0x40) != 0x0) {
                     dirty &= -3670017;
                 }
+                if ((defaults & 0x100) != 0x0) {
+                    // -234881025 is ~0xE000000 and clears the checkedTitleColor slot; -1879048193
+                    // is ~0x70000000 and clears the uncheckedTitleColor slot.
+                    dirty &= -234881025;
+                }
+                if ((defaults & 0x200) != 0x0) {
+                    dirty &= -1879048193;
+                }
             }
             else {
-                // A defaulted subtitleSize becomes 12, and defaulted colors become the clr_bk and
-                // clr_bk_30 resource ids.
+                // A defaulted subtitleSize becomes 12. Defaulted checkedColor and uncheckedColor
+                // become the clr_bk and clr_bk_30 resource ids, and a defaulted title color
+                // becomes clr_bk in either state.
                 if ((defaults & 0x10) != 0x0) {
                     subtitleSize = 12;
                 }
@@ -106,6 +141,14 @@
                 if ((defaults & 0x40) != 0x0) {
                     uncheckedColor = R.color.clr_bk_30;
                     dirty &= -3670017;
+                }
+                if ((defaults & 0x100) != 0x0) {
+                    checkedTitleColor = R.color.clr_bk;
+                    dirty &= -234881025;
+                }
+                if ((defaults & 0x200) != 0x0) {
+                    uncheckedTitleColor = R.color.clr_bk;
+                    dirty &= -1879048193;
                 }
             }
             composer.endDefaults();
@@ -150,11 +193,12 @@
             composer.openGroup(2058660585);
             final RowItemScope rowScope = (RowItemScope) RowScopeHolder.INSTANCE;
             final long titleFontSize = TextUnits.sp(titleSize);
-            final int clr_bk = R.color.clr_bk;
+            // Both title colors are resource ids, and checked picks the one to resolve.
+            final int titleColor = checked ? checkedTitleColor : uncheckedTitleColor;
             final Context context = (Context) composer.readLocal((LocalKey) LocalContextHolder.get());
             // dirty >> 3 & 0xE moves title's slot into slot 1, the text argument of render;
             // titleSize is taken as sp.
-            TextRenderer.render(title, null, ColorResources.resolve(context, clr_bk), titleFontSize, null, null, null, 0L, null,
+            TextRenderer.render(title, null, ColorResources.resolve(context, titleColor), titleFontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 0xE, 0, 131058);
             // The weighted spacer takes the leftover width, so the subtitle and image end up at
             // the row's end.
@@ -198,11 +242,14 @@
                 private final int checkedTextColor;
                 private final int uncheckedTextColor;
                 private final boolean isChecked;
+                private final int checkedTitleTextColor;
+                private final int uncheckedTitleTextColor;
                 private final int changedFlags;
                 private final int defaultFlags;
 
                 DrawTextRestart(UiModifier modifier, String titleText, int titleTextSize, String subtitleText,
                         int subtitleTextSize, int checkedTextColor, int uncheckedTextColor, boolean isChecked,
+                        int checkedTitleTextColor, int uncheckedTitleTextColor,
                         int changedFlags, int defaultFlags) {
                     super(2);
                     this.modifier = modifier;
@@ -213,6 +260,8 @@
                     this.checkedTextColor = checkedTextColor;
                     this.uncheckedTextColor = uncheckedTextColor;
                     this.isChecked = isChecked;
+                    this.checkedTitleTextColor = checkedTitleTextColor;
+                    this.uncheckedTitleTextColor = uncheckedTitleTextColor;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
@@ -225,7 +274,8 @@
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     ContractText.drawText(modifier, titleText, titleTextSize, subtitleText, subtitleTextSize,
-                            checkedTextColor, uncheckedTextColor, isChecked, restartComposer,
+                            checkedTextColor, uncheckedTextColor, isChecked,
+                            checkedTitleTextColor, uncheckedTitleTextColor, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultFlags);
                     return UnitValue.INSTANCE;
                 }
@@ -233,7 +283,8 @@
             // The restart stores the post-default subtitleSize and colors together with the
             // caller's original changed and defaults masks.
             restartScope.onRestart((Action2) new DrawTextRestart(iconGravity, title, titleSize, subtitle, subtitleSize,
-                    checkedColor, uncheckedColor, checked, changed, defaults));
+                    checkedColor, uncheckedColor, checked, checkedTitleColor, uncheckedTitleColor,
+                    changed, defaults));
         }
     }
 }
